Four tabs decide at runtime which fragment to show: menu, services or photos, reviews, and shop. Each outcome assembles its argument bundle from scratch, so keys common to a tab are written two or three times, and in several branches the caller's bundle is replaced partway through. That makes it hard to see where the outcomes really differ, and easy to update one and miss another. For these tabs, shared arguments should be stated once and the caller's bundle left readable throughout. Every fragment must keep receiving exactly the keys, types and defaults it gets today.

The four tabs in question are ordinals 32, 34, 40 and 43. Each asks a runtime question, a gatekeeper check, a config boolean or the activity status, and then returns one of two or three fragments. The question is short, but the code around it is long, because each answer creates its own Bundle and fills it from nothing. The profile id is written in every one of those branches, and the inside-tab flag in all but the timeline one.

The reviews tab shows the cost best. Its three outcomes all store the profile id, the profile name and the inside-tab flag. The last two also store a null session_id and the profile name as fragment_title, and they differ only in which fragment class they create. The standalone branch even writes a literal false for the flag, with a comment explaining that this equals insideSurfaceTab. A reader has to compare three blocks to learn that only one key is special to the recommendations feed.

The second problem is the reuse of the parameter name. In several branches bundle starts as the caller's arguments and then becomes the outgoing ones. So the shop tab copies everything into locals first, and the recommendations branch carries a comment warning that the referrer must be read before the next line. In the photos branch the comment has to say the opposite, that bundle still refers to the caller there. When comments are needed to say which object a variable holds, the variable is doing two jobs.

My approach is to give each of these four cases one outgoing bundle, tabArguments, declared at the top of the case. The keys that every outcome of the tab needs go in first. The runtime check comes next, and each branch adds only what belongs to its own fragment. The parameter bundle is never reassigned in these cases, so a value can be read at the point where it is stored, and the warnings about ordering have nothing left to warn about.

I considered a helper that returns a bundle with the profile id and the inside-tab flag already set. It doesn't fit all four: the timeline fragment behind check 1055 deliberately goes without the flag, so the helper would need a variant or an exception. It would also invite rewriting the single-fragment cases, which have no duplicated outcomes. Building the shared part inside each case keeps the keys of a tab together in one place, which is what I want to be able to read.

Sharing one Bundle object between outcomes is safe because only one outcome happens per call. Each branch ends in a return straight after setArguments, so no two fragments ever hold the same instance. The thing to watch is order: a key put before the check reaches every outcome. Anything private to one fragment must therefore go inside its branch or after the earlier returns. That rule decides where each line goes.

For the menu tab only the profile id is common. The timeline branch returns before extra_is_inside_page_surface_tab is stored, and the menu fragment gets it afterwards. With profile id 42 and insideSurfaceTab true, the timeline fragment receives just the id 42 today and still does, while the menu fragment receives 42 and true. Putting the flag ahead of the check would be shorter by no lines at all and would hand the timeline fragment a new key, so I keep it out.

For the services and photos tab, the profile id, the page_fragment_uuid and the flag are common, and source_name goes only to the photos fragment. The two checkNotNull calls on fragmentUuid become one ahead of the shared puts. It still cannot fail, since a UUID is generated when none was passed, but the comment near the generation speaks of calls in the plural, so it has to be put right.

For reviews, take profile id 42, name "Corner Bakery", referrer "search" and insideSurfaceTab true. With the config boolean on, the present code gives the recommendations fragment four keys: the id, the name, the referrer and true. The new code gives the same four, because session_id and fragment_title are stored only after that branch has returned. With the boolean off, the legacy fragment gets the id, a null session_id, the name under both profile_name and fragment_title, and true, and no referrer, exactly as now.

With insideSurfaceTab false and the boolean off, the fullscreen fragment gets the same five keys, with false for the flag. Today that false is a literal; in the new code it is the parameter, which must be false there because the inside-tab case has already returned. The session_id entry remains an explicit null rather than an absent key. I keep that on purpose, since containsKey can tell the two apart and the present code stores it deliberately.

The shop tab needs the most care, because the two outcomes use the same key names with different types and defaults. The storefront gets product_ref_type as the value string and product_ref_id as a string; the shop edit fragment gets the enum itself and a long. Their fallbacks differ too. For profile id 42 with neither key passed, the storefront gets the PAGE value and "42", while the shop edit fragment gets a null type and 0. Both results are the same afterwards.

It is tempting to give the shop edit fragment the same fallbacks, but that would change what it receives, and it may well treat a null type or a zero id as meaningful. So only the raw read of product_ref_type is shared, and each branch applies its own rule. The existing test for valueOf being null can go: getLong returns a primitive that is boxed into that variable, so it is never null, and the stored long is the same without it.

Two more comments need attention. The one beside the page info case says values must be read before bundle is reassigned, as the cases further down do; after this, the child locations case is the one that still works that way, so it should be named. The header says the checks choose between two fragments, which is already loose for reviews with its three, and it is the right spot to record that shared arguments are built before the choice.

Tests should pin the full key set per outcome, not just the values. For each of the four tabs I would drive both answers of the check, and both values of insideSurfaceTab for reviews, and compare keySet with the expected names. The telling assertions are the absences: no inside-tab flag for the timeline fragment, no source_name for services, no session_id for recommendations, no hide_page_header for shop edit. A last check that the caller's bundle is unchanged after the call guards the other half of the aim.

@@ -4,7 +4,8 @@
  * PagesTabContentFragment. Other reaction tabs get a PageSurfaceFragment whose arguments copy a
  * fixed set of keys from the caller. The action type's ordinal picks the fragment for every other
  * tab, and each gets a new bundle with only the keys written for it. Gatekeeper, config and
- * activity-status checks choose between two fragments for some tabs.
+ * activity-status checks choose between fragments for some tabs; those tabs write the keys their
+ * fragments share before the choice, and each branch adds only its own.
  */
 package app.livingroom;
 
@@ -48,7 +49,7 @@
         String profileName = bundle.getString("profile_name");
         ParcelUuid fragmentUuid = (ParcelUuid) bundle.getParcelable("page_fragment_uuid");
         // A UUID is generated when none was passed, so fragmentUuid is never null below and the
-        // later checkNotNull calls cannot fail.
+        // later checkNotNull call cannot fail.
         if (fragmentUuid == null) {
             fragmentUuid = new ParcelUuid(UuidGenerator.generate());
         }
@@ -121,7 +122,7 @@
                 case 1: {
                     PageInfoFragment pageInfoFragment = new PageInfoFragment();
                     // Reassigning bundle drops the caller's values, so anything needed from them
-                    // has to be read before this point, as the cases further down do.
+                    // has to be read before this point, as the child locations case does.
                     bundle = new Bundle();
                     bundle.putLong("com.facebook.katana.profile.id", profileId);
                     bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
@@ -184,48 +185,39 @@
                     return pageMovieShowtimesFragment;
                 }
                 case 32: {
+                    Bundle tabArguments = new Bundle();
+                    tabArguments.putLong("com.facebook.katana.profile.id", profileId);
                     // The gatekeeper check defaults to false. When it passes, the timeline
                     // fragment is used without the tab flag; otherwise the menu fragment is used
                     // and does get the flag.
                     if (this.gatekeeper.check(1055, false)) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putLong("com.facebook.katana.profile.id", profileId);
                         PageTimelineFragment pageTimelineFragment = new PageTimelineFragment();
-                        pageTimelineFragment.setArguments(bundle4);
+                        pageTimelineFragment.setArguments(tabArguments);
                         return pageTimelineFragment;
                     }
-                    bundle = new Bundle();
-                    bundle.putLong("com.facebook.katana.profile.id", profileId);
-                    bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
+                    tabArguments.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
                     PageMenuFragment pageMenuFragment = new PageMenuFragment();
-                    pageMenuFragment.setArguments(bundle);
+                    pageMenuFragment.setArguments(tabArguments);
                     return pageMenuFragment;
                 }
                 case 34: {
+                    Preconditions.checkNotNull(fragmentUuid);
+                    Bundle tabArguments = new Bundle();
+                    tabArguments.putLong("com.facebook.katana.profile.id", profileId);
+                    tabArguments.putParcelable("page_fragment_uuid", fragmentUuid);
+                    tabArguments.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
                     // The gatekeeper chooses the services fragment or the photos reaction
                     // fragment. Both receive the fragment UUID, which was filled in above if it
                     // was missing.
                     if (this.gatekeeper.check(316, false)) {
-                        Preconditions.checkNotNull(fragmentUuid);
-                        bundle = new Bundle();
                         PageServicesFragment pageServicesFragment = new PageServicesFragment();
-                        bundle.putLong("com.facebook.katana.profile.id", profileId);
-                        bundle.putParcelable("page_fragment_uuid", fragmentUuid);
-                        bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
-                        pageServicesFragment.setArguments(bundle);
+                        pageServicesFragment.setArguments(tabArguments);
                         return pageServicesFragment;
                     }
-                    // On this path bundle still refers to the caller's arguments, so source_name
-                    // comes from the incoming bundle.
-                    String photosSourceName = bundle.getString("source_name");
-                    Preconditions.checkNotNull(fragmentUuid);
-                    Bundle bundle5 = new Bundle();
+                    // Only the photos fragment is given the caller's source name.
+                    tabArguments.putString("source_name", bundle.getString("source_name"));
                     PagesPhotosReactionSurfaceTabFragment pagesPhotosReactionSurfaceTabFragment = new PagesPhotosReactionSurfaceTabFragment();
-                    bundle5.putLong("com.facebook.katana.profile.id", profileId);
-                    bundle5.putParcelable("page_fragment_uuid", fragmentUuid);
-                    bundle5.putString("source_name", photosSourceName);
-                    bundle5.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
-                    pagesPhotosReactionSurfaceTabFragment.setArguments(bundle5);
+                    pagesPhotosReactionSurfaceTabFragment.setArguments(tabArguments);
                     return pagesPhotosReactionSurfaceTabFragment;
                 }
                 case 35: {
@@ -243,46 +235,31 @@
                     return profileFramesFragment;
                 }
                 case 40: {
+                    Bundle tabArguments = new Bundle();
+                    tabArguments.putLong("com.facebook.katana.profile.id", profileId);
+                    tabArguments.putString("profile_name", profileName);
+                    tabArguments.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
                     // A config boolean selects the recommendations feed. Without it, tabs inside a
                     // surface get the legacy reviews fragment and standalone tabs get the
                     // fullscreen reviews feed.
                     if (((ExperimentConfig3) this.qeStore).getBoolean(290077796214648L, ConfigDefaults.DEFAULT)) {
-                        // The referrer is read before bundle is replaced, because after the next
-                        // line the caller's values are no longer reachable.
-                        String visitReferrer = bundle.getString("extra_page_visit_referrer");
-                        bundle = new Bundle();
-                        bundle.putLong("com.facebook.katana.profile.id", profileId);
-                        bundle.putString("profile_name", profileName);
-                        bundle.putString("extra_page_visit_referrer", visitReferrer);
-                        bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
+                        tabArguments.putString("extra_page_visit_referrer", bundle.getString("extra_page_visit_referrer"));
                         PagesSurfaceRecommendationsFeedFragment recommendationsFragment = new PagesSurfaceRecommendationsFeedFragment();
-                        recommendationsFragment.setArguments(bundle);
+                        recommendationsFragment.setArguments(tabArguments);
                         return recommendationsFragment;
-                    } else if (insideSurfaceTab) {
-                        bundle = new Bundle();
-                        bundle.putLong("com.facebook.katana.profile.id", profileId);
-                        // session_id is stored as an explicit null, and the profile name is also
-                        // used as the fragment title.
-                        bundle.putString("session_id", null);
-                        bundle.putString("profile_name", profileName);
-                        bundle.putString("fragment_title", profileName);
-                        bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
+                    }
+                    // Both reviews fragments get session_id as an explicit null, and the profile
+                    // name is also used as the fragment title.
+                    tabArguments.putString("session_id", null);
+                    tabArguments.putString("fragment_title", profileName);
+                    if (insideSurfaceTab) {
                         PageReviewsLegacyFragment pageReviewsLegacyFragment = new PageReviewsLegacyFragment();
-                        pageReviewsLegacyFragment.setArguments(bundle);
+                        pageReviewsLegacyFragment.setArguments(tabArguments);
                         return pageReviewsLegacyFragment;
-                    } else {
-                        bundle = new Bundle();
-                        bundle.putLong("com.facebook.katana.profile.id", profileId);
-                        bundle.putString("session_id", null);
-                        bundle.putString("profile_name", profileName);
-                        bundle.putString("fragment_title", profileName);
-                        // This branch runs only when insideSurfaceTab is false, so the literal
-                        // false equals the flag.
-                        bundle.putBoolean("extra_is_inside_page_surface_tab", false);
-                        PageReviewsFeedFullscreenFragment reviewsFragment = new PageReviewsFeedFullscreenFragment();
-                        reviewsFragment.setArguments(bundle);
-                        return reviewsFragment;
-                    }
+                    }
+                    PageReviewsFeedFullscreenFragment reviewsFragment = new PageReviewsFeedFullscreenFragment();
+                    reviewsFragment.setArguments(tabArguments);
+                    return reviewsFragment;
                 }
                 case 42: {
                     // This fragment gets the page id as a string under arg_page_id.
@@ -295,51 +272,38 @@
                     return pagesWhatsAppSetupFragment;
                 }
                 case 43: {
+                    Bundle tabArguments = new Bundle();
+                    tabArguments.putLong("com.facebook.katana.profile.id", profileId);
+                    tabArguments.putString("arg_init_product_id", bundle.getString("arg_init_product_id"));
+                    tabArguments.putBoolean("extra_finish_on_launch_edit_shop", bundle.getBoolean("extra_finish_on_launch_edit_shop", false));
+                    tabArguments.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
+                    // The ref type and ref id are written per branch, because the two fragments
+                    // take them as different types and with different fallbacks.
+                    PageProductRefType productRefType = (PageProductRefType) bundle.getSerializable("product_ref_type");
                     // The storefront fragment needs both the reaction factory's gatekeeper and an
                     // ENABLED activity status; if either fails, the shop edit fragment is used.
                     if (this.reactionFactory.gatekeeper.check(541, false) && this.activityStatus == ActivityStatus.ENABLED) {
-                        PageProductRefType parcelableExtra = (PageProductRefType) bundle.getSerializable("product_ref_type");
                         // A missing ref type falls back to PAGE and a missing ref id falls back to
                         // the profile id. For example, profile id 42 with no product_ref_id gives
                         // product_ref_id "42".
-                        PageProductRefType productRefType = parcelableExtra == null ? PageProductRefType.PAGE : parcelableExtra;
-                        Long valueOf2 = bundle.getLong("product_ref_id", profileId);
-                        String initProductId = bundle.getString("arg_init_product_id");
-                        boolean finishOnLaunchEditShop = bundle.getBoolean("extra_finish_on_launch_edit_shop", false);
-                        String productRefValue = productRefType.value;
-                        String l2 = Long.toString(valueOf2.longValue());
-                        // Every value this branch needs is read above before bundle is replaced.
-                        bundle = new Bundle();
-                        bundle.putLong("com.facebook.katana.profile.id", profileId);
-                        bundle.putString("arg_init_product_id", initProductId);
-                        bundle.putBoolean("extra_finish_on_launch_edit_shop", finishOnLaunchEditShop);
-                        bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
+                        PageProductRefType storefrontRefType = productRefType == null ? PageProductRefType.PAGE : productRefType;
                         // The storefront fragment gets the ref type's value string and the ref id
                         // as a string; the edit fragment below gets the enum itself and a long.
-                        bundle.putString("product_ref_type", productRefValue);
-                        bundle.putString("product_ref_id", l2);
+                        tabArguments.putString("product_ref_type", storefrontRefType.value);
+                        tabArguments.putString("product_ref_id", Long.toString(bundle.getLong("product_ref_id", profileId)));
                         // The page header is hidden exactly when the fragment is inside a surface
                         // tab.
-                        bundle.putBoolean("hide_page_header", insideSurfaceTab);
+                        tabArguments.putBoolean("hide_page_header", insideSurfaceTab);
                         StorefrontReactNativeFragment storefrontFragment = new StorefrontReactNativeFragment();
-                        storefrontFragment.setArguments(bundle);
+                        storefrontFragment.setArguments(tabArguments);
                         return storefrontFragment;
                     }
-                    String initProductId = bundle.getString("arg_init_product_id");
-                    boolean z2 = bundle.getBoolean("extra_finish_on_launch_edit_shop", false);
-                    PageProductRefType serializable2 = (PageProductRefType) bundle.getSerializable("product_ref_type");
-                    // Here a missing product_ref_id reads as 0, not as the profile id as in the
-                    // storefront branch.
-                    Long valueOf = bundle.getLong("product_ref_id");
-                    bundle = new Bundle();
-                    bundle.putLong("com.facebook.katana.profile.id", profileId);
-                    bundle.putString("arg_init_product_id", initProductId);
-                    bundle.putBoolean("extra_finish_on_launch_edit_shop", z2);
-                    bundle.putBoolean("extra_is_inside_page_surface_tab", insideSurfaceTab);
-                    bundle.putSerializable("product_ref_type", serializable2);
-                    bundle.putLong("product_ref_id", valueOf != null ? valueOf.longValue() : 0L);
+                    // Here a missing ref type stays null and a missing product_ref_id reads as 0,
+                    // not as PAGE and the profile id as in the storefront branch.
+                    tabArguments.putSerializable("product_ref_type", productRefType);
+                    tabArguments.putLong("product_ref_id", bundle.getLong("product_ref_id"));
                     PageShopEditFragment pageShopEditFragment = new PageShopEditFragment();
-                    pageShopEditFragment.setArguments(bundle);
+                    pageShopEditFragment.setArguments(tabArguments);
                     return pageShopEditFragment;
                 }
                 case 45: {
